The log property panel always shows a log's message in full, however long it is. A view that only needs a quick look at a log cannot ask for less, so one wordy message can crowd out the severity, date and source next to it.

Let whoever builds the panel choose the greatest number of message lines to show, counting a line as at most 60 characters. A longer message should end in " ..." so readers know there is more, even when it is one long unbroken word. Panels built without a limit must keep showing the whole message.

The panel reads the message with `presenter.getMessage(log)` and passes that string straight to `propTextPane.addValue(message, 4)`. Nothing between those two calls looks at the length, and the only constructor takes just a `Log`, so a caller has no way to say that a short excerpt is enough. Whatever the presenter returns is what the pane receives.

The class already holds most of what an excerpt needs. `cutMessageToTwoLines` splits a message at whitespace, collects the pieces in `msg_line` and returns how many there are, with `max_line_length` set to 60. The comment on the fields says they serve only that method, and the message row does not go through it. Building on this is better than a plain `substring` in the constructor, because a character cut would often end in the middle of a word, and a limit in lines is the more natural thing for a view to ask for.

The cutting rule cannot be used as it stands, though. It closes a line once `sb.length() >= max_line_length`, that is, after the limit has been reached, so lines run past 60. Ten-letter words add 11 characters each, and six of them make a 66-character line. Worse, a single word is never split: an unbroken 150-character token, such as a long path, becomes one line of 151 characters with its trailing space. Under a limit of one line that token would count as fitting and be shown whole, which defeats the option exactly where it matters most.

So I turn the rule around. Before a word is appended, the line is closed if it already holds something and the word would push it past `max_line_length`. A word that is itself longer than a line is then cut into 60-character pieces, and its remainder starts the next line. The buffer's trailing space is counted when the next word is tested but not after the last word, so the visible text of a line never exceeds 60 characters. A line holding 55 characters including its space still accepts a five-letter word and refuses a six-letter one. The method's description says "at least", which stops being true, so it has to change too.

The limit arrives through a second constructor taking the log and a line count. It has to be a constructor argument and not a setter, because the message is added to the pane while the panel is being constructed; a setter called afterwards would come too late unless the pane were rebuilt. The existing constructor delegates with 0, and zero or a negative number means no limit. `LogPropertyDialog` builds the panel with only a log, so it keeps compiling and keeps showing the whole message.

A small helper, `limitMessage`, decides what the pane gets. Without a limit it returns the presenter's string untouched and never cuts. It does the same for a null message, because the cutting method would fail on one, while today the constructor simply hands it on to `addValue`; choosing a limit should not introduce a new failure. If the message fits within the limit, the original string is returned as well, not a rebuilt one, so its own spacing survives. Only a message that is really too long is rebuilt from its first lines, trimmed and finished with " ...".

Joining the kept lines needs no separator. Lines made of whole words already end in a space, and pieces of a split word carry none, so a long token comes back together without a gap inside it. Runs of whitespace do collapse to single spaces in a shortened message, which seems acceptable for an excerpt. The helper also clears `msg_line` first, so that its indexes always refer to the message at hand.

Take thirty ten-letter words separated by single spaces, 329 characters in all. Today the pane receives all 329. With a limit of three, five words go on each line, the message makes six lines, and the pane gets the first fifteen words plus the marker, 168 characters in total. For the 150-character token, the new rule gives lines of 60, 60 and 30 characters, the last followed by a space. A limit of two yields 120 characters and " ...", while a limit of three returns the token exactly as it is.

One point still has to be checked: whether messages can carry markup of their own. The pane probably renders HTML, given the `setHTML` call in this class, and a cut could then land inside a tag. That can only affect callers who ask for a limit, so I leave markup alone here and describe the limit in terms of characters.

Tests should pin down that the one-argument constructor and a limit of 0 pass the message through unchanged, and that a message of exactly as many lines as the limit gets no marker while one more line does. The boundary between a word that brings a line to 60 and one that brings it to 61 deserves a case, as does an unbroken word longer than 60. A null message with a positive limit should behave as it does without one.

@@ -25,7 +25,8 @@
     /* Lines of a cut message, and the length at which a line is cut. */
     private ArrayList msg_line = new ArrayList();
     /**
-     * msg_line and max_line_length are used only by cutMessageToTwoLines.
+     * msg_line is filled by cutMessageToTwoLines and read by limitMessage. max_line_length does not count the
+     * space after the last word of a line.
      */
     private int max_line_length = 60;
 
@@ -34,6 +35,20 @@
     private LogPresenter presenter;
 
     public LogPropertyPanel(Log log)
+    {
+        // No limit, the whole message is shown.
+        this(log, 0);
+    }
+
+    /**
+     * Creates a panel that shows only the beginning of a long message.
+     * 
+     * @param log
+     *            : The log to display.
+     * @param max_message_lines
+     *            : The greatest number of message lines to show, zero or less for the whole message.
+     */
+    public LogPropertyPanel(Log log, int max_message_lines)
     {
         super(log);
         presenter = (LogPresenter) PresenterMap.getInstance().get(Log.class);
@@ -76,7 +91,7 @@
         propTextPane.startRow();
         propTextPane.addLabel(ICommon.resource.getText("logPropertyPanel_LOG_MESSAGE"));
 
-        String message = presenter.getMessage(log);
+        String message = limitMessage(presenter.getMessage(log), max_message_lines);
         propTextPane.addValue(message, 4);
         propTextPane.endRow();
 
@@ -109,7 +124,33 @@
     }
 
     /**
-     * Cuts a message into lines of at least max_line_length characters, word by word, and stores them in msg_line.
+     * Shortens a message to its first lines and marks the cut with " ...".
+     * 
+     * @param message
+     *            : The message to shorten, may be null.
+     * @param max_message_lines
+     *            : The greatest number of lines to keep, zero or less for no limit.
+     * @return the message itself if there is no limit or it fits, otherwise its beginning.
+     */
+    private String limitMessage(String message, int max_message_lines)
+    {
+        if (message == null || max_message_lines <= 0) return message;
+
+        msg_line.clear();
+        if (cutMessageToTwoLines(message) <= max_message_lines) return message;
+
+        // Lines carry their own trailing space, pieces of a split word have none.
+        StringBuffer shortened = new StringBuffer();
+        for (int i = 0; i < max_message_lines; i++)
+        {
+            shortened.append((String) msg_line.get(i));
+        }
+        return shortened.toString().trim() + " ...";
+    }
+
+    /**
+     * Cuts a message into lines of at most max_line_length characters, word by word, and stores them in msg_line.
+     * A word longer than a line is split.
      * 
      * @param message
      *            : Contain the message to cut.
@@ -129,17 +170,23 @@
         /* Loop over the message to seperate word or chain that needs to be cutted */
         while (sub_message.hasMoreTokens())
         {
-            sb.append(sub_message.nextToken());
-            sb.append(" ");
-            // A line is closed once it reaches the limit, not before, so it can run past it. With
-            // 10-letter words each token adds 11 characters, so six of them close a 66-character
-            // line.
-            if (sb.length() >= max_line_length)
+            String word = sub_message.nextToken();
+            // A line is closed before a word that would run past the limit.
+            if (sb.length() > 0 && sb.length() + word.length() > max_line_length)
             {
                 msg_line.add(sb.toString());
                 sb.setLength(0);
                 number_of_line++;
             }
+            // Here the line is empty if the word is longer than a whole line.
+            while (word.length() > max_line_length)
+            {
+                msg_line.add(word.substring(0, max_line_length));
+                word = word.substring(max_line_length);
+                number_of_line++;
+            }
+            sb.append(word);
+            sb.append(" ");
         }
         /* Case where there is still something to add when the while() loop did stop. */
         if (sb.length() > 0)
